Cellular links are misjudged whenever their data type is not one the class knows. A 5G (NR) connection is reported as type "Unknown", is not counted as fast and gets the lowest strength. A device without READ_PHONE_STATE gets the same result even on a good mobile link.

5G, TD-SCDMA and GSM should be labelled and rated like the existing types. When the data type is unreadable or still unrecognised, speed and strength should follow the platform's own estimate of the link. With no estimate either, and for types already known, results should stay as they are.

The class judges a cellular link by its data type alone. In isConnectionFast, a fixed set of TelephonyManager constants gives true and everything else gives false. In getInternetStatus, a second list gives 1 to the slow types and 3 to the fast ones, and everything else gives 0. The label table in getNetworkEventInfo works the same way, with NETWORK_UNKNOWN as its else branch.

Two different situations end up in those else branches. The first is a type that the platform reports but the lists do not contain, such as NETWORK_TYPE_NR, whose value is 20. The second is a type that could not be read at all: as the file header says, without READ_PHONE_STATE every data-type lookup yields 0. In both cases the code treats "I do not know" as "this is bad", which is the actual defect. The fastest cellular technology is scored below EDGE, which at least gets 1.

For the first situation the right answer is simply to know more types. NETWORK_TYPE_NR belongs with the fast ones, and so does NETWORK_TYPE_TD_SCDMA, which is a third-generation technology like UMTS. NETWORK_TYPE_GSM belongs with GPRS and EDGE. These three also get labels, in the same "name | typical speed" form that the neighbouring entries use, so a 5G link is no longer reported as "Unknown". The speeds are typical figures rather than measurements.

Knowing more types does nothing for the second situation, because 0 carries no information about the link. Requesting the permission is not this class's business, and a user may refuse it anyway. However, the class already holds a NetworkCapabilities object for the active network, and that object carries linkDownstreamBandwidthKbps, the platform's estimate of the downstream bandwidth. Reading that property does not need READ_PHONE_STATE, so it is available exactly when the data type is not.

I considered mapping an unknown type to a middle score of 2 instead. That would be simpler, but it would only replace one guess with another: a very slow link without the permission would be rated too high, and a 5G link would still not count as fast. The bandwidth estimate is imprecise, but it does say something about the link in question. I use it only as a fallback, so a recognised data type always takes precedence and its rating does not depend on the estimate.

The fallback needs a threshold. The typical speeds in the label table offer a natural one: the lowest figure for any type that counts as fast is 400 kbps, for UMTS and EVDO_0, while the slow types reach 100 kbps at most. I therefore set FAST_CELLULAR_KBPS to 400 and compare with >=, so that an estimate of exactly 400 counts as fast, just as a UMTS link at the bottom of its range does. Any positive estimate below 400 scores 1, the same as the slow types.

The value 0 needs its own treatment. NetworkCapabilities uses 0 to say that the bandwidth is unspecified, so it must not be read as a measured speed. With no data type and no estimate there is nothing left to judge by, and the score stays at 0 and the link stays not fast, as it is now. The same value covers the case where getNetworkCapabilities returns null, through the elvis operator, so the fallback cannot fail with a null.

The two existing lists also have to agree with each other. Comparing them shows that the ten types which isConnectionFast accepts are exactly the ten that getInternetStatus scores as 3. If I added new types and a fallback to both places separately, they could easily drift apart, and a link could be strong but not fast. I therefore put the classification into one function, getCellularStatus, and let isConnectionFast ask whether its result is 3. Because the sets are identical today, this changes nothing for any type that is already listed.

Take an NR link with the permission granted, so the data type is 20. Under the present lines the label is "Unknown", isConnectionFast gives false and getInternetStatus gives 0. Under the new lines the label is "NR | 50+ Mbps", getCellularStatus returns 3 from its own list, and isConnectionFast gives true. The bandwidth estimate is never consulted for this link.

Now take a link without the permission, so the data type is 0, with an estimate of 30000 kbps. At present it is not fast and scores 0. With the fallback, 30000 is at least 400, so the score is 3 and the link counts as fast. If the estimate is 70 kbps instead, the score is 1 and the link is still not fast. The label remains "Unknown" in both cases, which is honest, because the bandwidth does not reveal the technology.

NETWORK_TYPE_IWLAN is the one public type that I leave out of the lists on purpose. It describes traffic carried over a wireless LAN, so its name says nothing reliable about speed, and a typical range for a label would be invented. It falls through to the bandwidth estimate for its rating and keeps the "Unknown" label. The same path will serve any type that the platform introduces later, so the next generation will not drop to the bottom of the scale merely for being new.

One limit follows from the caching described in the header. The capabilities are kept from the first successful lookup, so the estimate is as old as that lookup, just like the transport. I do not want to change that lifetime here, since it affects every query and not only cellular ones. The header does need to change, though: its sentence about lookups without the permission ending in the unknown or lowest branches would no longer be true, so it now describes the estimate and what happens without it.

The new constants are compile-time integers, so they do not cause a lookup failure on an older device, which simply never reports those values. NETWORK_TYPE_NR does require a compile SDK of at least 29. The project probably meets that already, but it has to be checked in the build configuration. Anything that consumes the labels should also be checked, since consumers may now receive three strings that have never been produced before.

Tests should pin down the boundary as well as the examples. With data type 0, estimates of 399 and 400 should fall on different sides, and an estimate of 0 should keep the present rating. NR and TD-SCDMA should be fast and GSM should not, whatever the estimate says. A case with LTE and a low estimate is worth having too, because it shows that a known type still overrides the fallback. Finally, one check over all the previously listed types should confirm that their speed and strength are unchanged.

@@ -4,8 +4,10 @@
  * strength category. Every query goes through getNetworkCapabilities, which caches the active
  * network's capabilities in the instance, so results reflect the network as it was at the first
  * successful lookup. Cellular detail comes from TelephonyManager and needs READ_PHONE_STATE;
- * without that permission every data-type lookup yields 0 and ends in the unknown or lowest
- * branches. The context is held weakly, and once it is gone, queries report no network.
+ * without that permission every data-type lookup yields 0. The type label is then unknown, while
+ * speed and strength are judged by the downstream bandwidth that the platform estimates for the
+ * link. If there is no estimate either, the link gets the lowest rating. The context is held
+ * weakly, and once it is gone, queries report no network.
  */
 package com.valvirex.velmedex.presentation.utils
 
@@ -29,6 +31,12 @@
 private const val FAIR_STRENGTH = "FAIR_STRENGTH"
 private const val GOOD_STRENGTH = "GOOD_STRENGTH"
 private const val POOR_STRENGTH = "POOR_STRENGTH"
+
+/**
+ * Estimated downstream bandwidth, in kbps, from which a cellular link of unknown data type counts
+ * as fast. It equals the lowest typical speed among the types that count as fast (UMTS, EVDO_0).
+ */
+private const val FAST_CELLULAR_KBPS = 400
 
 class NetworkConnectivity(context : Context) {
 
@@ -103,6 +111,12 @@
                     11 ->         networkType =  "IDEN | 25 kbps"
                     // NETWORK_TYPE_EVDO_B
                     12 ->         networkType =  "EVDO_B | 5 Mbps"
+                    // NETWORK_TYPE_GSM
+                    16 ->         networkType =  "GSM | 100 kbps"
+                    // NETWORK_TYPE_TD_SCDMA
+                    17 ->         networkType =  "TD_SCDMA | 400-2000 kbps"
+                    // NETWORK_TYPE_NR
+                    20 ->         networkType =  "NR | 50+ Mbps"
                     else ->       networkType =  NETWORK_UNKNOWN
                 }
             } else {
@@ -149,6 +163,46 @@
         val context = contextRef.get()
         val service = context?.getSystemService(Context.TELEPHONY_SERVICE)
         return if (service is TelephonyManager) service else null
+    }
+
+    /**
+     * Rates a cellular link as good (3), poor (1) or none (0). The data type decides whenever it is
+     * a known one. The signal level plays no part.
+     */
+    private fun getCellularStatus(): Int = when (getDataNetworkType()) {
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN,
+        TelephonyManager.NETWORK_TYPE_GSM -> 1
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+        TelephonyManager.NETWORK_TYPE_LTE,
+        TelephonyManager.NETWORK_TYPE_NR -> 3
+        // Either the type could not be read (0), or it says nothing about speed, as with IWLAN.
+        else -> getCellularStatusByBandwidth()
+    }
+
+    /**
+     * Rates a cellular link by the platform's bandwidth estimate, for use when the data type does
+     * not help. An estimate of 0 means unspecified, not slow, and gives 0.
+     */
+    private fun getCellularStatusByBandwidth(): Int {
+        val bandwidthKbps = getNetworkCapabilities()?.linkDownstreamBandwidthKbps ?: 0
+        return when {
+            bandwidthKbps >= FAST_CELLULAR_KBPS -> 3
+            bandwidthKbps > 0 -> 1
+            else -> 0
+        }
     }
 
     ///
@@ -179,24 +233,8 @@
     private fun isConnectionFast(): Boolean = when {
         // Wifi is always treated as fast, regardless of signal level.
         isConnectedWifi() -> true
-        isConnectedCellular() -> {
-            when (getDataNetworkType()) {
-                // Every listed cellular type counts as fast. IDEN, unlisted types and the 0
-                // fallback do not.
-                TelephonyManager.NETWORK_TYPE_LTE,
-                TelephonyManager.NETWORK_TYPE_HSPAP,
-                TelephonyManager.NETWORK_TYPE_EHRPD,
-                TelephonyManager.NETWORK_TYPE_HSDPA,
-                TelephonyManager.NETWORK_TYPE_HSUPA,
-                // NETWORK_TYPE_HSPA
-                TelephonyManager.NETWORK_TYPE_HSPA,
-                TelephonyManager.NETWORK_TYPE_EVDO_0,
-                TelephonyManager.NETWORK_TYPE_EVDO_A,
-                TelephonyManager.NETWORK_TYPE_EVDO_B,
-                TelephonyManager.NETWORK_TYPE_UMTS -> true
-                else -> false
-            }
-        }
+        // A cellular link is fast exactly when it is rated good.
+        isConnectedCellular() -> getCellularStatus() == 3
         else -> false
     }
 
@@ -218,27 +256,9 @@
                 else
                     2
             }
-            // Cellular strength is decided by data type alone, not by signal. For example, EDGE
-            // gives 1, LTE gives 3, and the 0 fallback gives 0.
-            isConnectedCellular() ->
-                when(getDataNetworkType()) {
-                    TelephonyManager.NETWORK_TYPE_GPRS,
-                    TelephonyManager.NETWORK_TYPE_EDGE,
-                    TelephonyManager.NETWORK_TYPE_CDMA,
-                    TelephonyManager.NETWORK_TYPE_1xRTT,
-                    TelephonyManager.NETWORK_TYPE_IDEN -> 1
-                    TelephonyManager.NETWORK_TYPE_HSDPA,
-                    TelephonyManager.NETWORK_TYPE_HSPA,
-                    TelephonyManager.NETWORK_TYPE_UMTS,
-                    TelephonyManager.NETWORK_TYPE_EVDO_0,
-                    TelephonyManager.NETWORK_TYPE_EVDO_A,
-                    TelephonyManager.NETWORK_TYPE_EVDO_B,
-                    TelephonyManager.NETWORK_TYPE_HSUPA,
-                    TelephonyManager.NETWORK_TYPE_EHRPD,
-                    TelephonyManager.NETWORK_TYPE_HSPAP,
-                    TelephonyManager.NETWORK_TYPE_LTE -> 3
-                    else -> 0
-                }
+            // Cellular strength is decided by data type or, failing that, by estimated bandwidth,
+            // not by signal. For example, EDGE gives 1 and LTE gives 3.
+            isConnectedCellular() -> getCellularStatus()
             else -> 0
         }
     }
